The four location-carrying calls (lost, connection, disconnection and broke) keep a reference to the caller's Location object and only read it later, when the background task actually runs. Location is mutable and not thread-safe. If the caller keeps updating the same object after starting a call, the server can receive a later position than the one at the moment of the event, or a mix of two fixes. Each call should send the position exactly as it stood when the call was made. A null location should still go through as null.

Each public starter in AppAlfabeeController builds a one-shot task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Four of the tasks take a Location. The constructor runs on the caller's thread and stores it with a plain this.mLocation = location. The stored value is read only in onBackground, which runs later on a pool thread and passes it to AlfabeeBO, for example bo.alfabeeBroke(mLocation).

So what the task holds is the caller's object, not a value. android.location.Location is mutable: set(), setLatitude(), setLongitude(), setTime() and others change it in place. It is also not synchronized. Between the moment sendAlfabeeBroke returns and the moment a pool thread reaches onBackground, nothing stops the caller from changing that object. The delay is not under this class's control and can be noticeable when the pool is busy with other tasks.

The callers make this a real risk. The Bluetooth service sends broke and connection events with objects named disconnectLocation and currentLocation. These are probably fields kept current by location updates, so overwriting them in place right after an event is exactly what they are likely to do. A disconnection event would then report where the user was a few moments later, not where the link broke. That defeats the point of sending a position with the event.

There is also a tearing problem, separate from staleness. The pool thread can read the latitude while the caller's thread is halfway through set(), so AlfabeeBO could build a request with the new latitude and the old longitude. That gives a position nobody was ever at. Since there is no lock shared with the caller, this is possible. The synchronized on the starters guards only this controller's monitor, and onBackground runs outside it anyway.

Here is a concrete case. A caller passes a Location at latitude -23.55, longitude -46.63 to sendAlfabeeBroke, and a location callback then calls set() on the same object with a fix at -23.56, -46.64 before the task is scheduled. Today AlfabeeBO receives -23.56, -46.64, or in an unlucky interleaving -23.56, -46.63. After the fix, the task copies the object in its constructor, on the caller's thread, while the caller is still inside sendAlfabeeBroke. AlfabeeBO then receives -23.55, -46.63 whatever happens to the original afterwards. With a null location, both today and after the fix, AlfabeeBO receives null.

The fix is to take the snapshot when the task is built. Android already offers the copy constructor new Location(Location), which copies provider, time, coordinates, accuracy, the other fields and the extras. I add one private static helper on the outer class that returns null for null and a copy otherwise. Each of the four location-carrying task constructors calls it. A helper avoids writing the null check four times. The helper's doc is the natural place to explain why the copy exists, so each field comment can stay short.

I consider copying in the public starters instead, before the task is constructed. The result would be the same, but the tasks would still hold whatever they are handed, and the next starter added by copy-paste could easily miss the copy. Putting it in the constructors ties the guarantee to the place that stores the field. The constructor still runs inside the starter's try block. If the copy ever threw, the existing catch would report GENERIC_ERROR to a non-null listener as it does for any construction failure, so error handling needs no change.

I reject the idea of copying only primitive coordinates into the task, such as a latitude and longitude pair. AlfabeeBO's methods take a Location, and it probably uses more than the coordinates, such as time or accuracy. Rebuilding a Location later from parts would lose fields. The copy constructor keeps everything, so AlfabeeBO sees an object with the same content it would have seen had it run at once.

LoadAlfabeeLostPositionsTask carries no location, so it needs no change. getAlfabeeLost stays as it is. The synchronized modifiers, the executor choice, the listener handling and the error path also stay as they are.

The comments that describe storage now become false, so they have to change with the code. The class header says the task keeps only the location it was given. It will say the task keeps a private copy taken on the caller's thread. The field comment on AlfabeeLostTask says the location is handed unchanged to AlfabeeBO. It will say a copy is handed over, and that null stays null. The note in AlfabeeBrokeTask's onBackground about the stored location will speak of the copy taken at call time. I also add a location parameter line to the four constructor docs, since they document only the listener today.

Caller-visible behavior changes in one small way. AlfabeeBO now receives a different object with equal content, not the caller's own instance. If AlfabeeBO ever wrote into the Location it was given, those writes would no longer reach the caller. That was never a safe channel anyway, because it happened on another thread with no ordering guarantee. The public method signatures, listener types and results are unchanged. The existing calls that pass a location and a null listener, or only a listener, compile and behave as before, apart from the position being the one at call time.

The edge cases are few. A null location must stay null and must not become an empty Location, or AlfabeeBO would send zero coordinates where it now sends none; the helper's null check covers this. A location whose extras Bundle is set gets the extras copied too, so nothing is lost. The copy costs one allocation per call, which is nothing next to a network request.

A test should pin down three things. First, after calling sendAlfabeeBroke or sendAlfabeeConnection and then mutating the original Location, the object AlfabeeBO receives still has the original latitude, longitude and time. Second, the object it receives is not the same reference as the one passed in. Third, passing null still results in AlfabeeBO receiving null. The same checks apply to the lost and disconnection calls. A single parameterized test over the four starters would catch a later task that forgets the copy.

This keeps the class's job intact: it starts each web operation off the calling thread. It now does so with the data as it stood when the operation was requested, which is what an event report with a position is supposed to carry.

@@ -1,8 +1,9 @@
 /*
  * Starts five alfabee web operations off the calling thread and reports each outcome through a
  * ControllerListener. Each public method builds a one-shot inner task that extends BaseController
- * and runs it on AsyncTask's shared thread pool. The task keeps only the location it was given
- * (the lost-positions task keeps nothing). In onBackground it creates a fresh AlfabeeBO and
+ * and runs it on AsyncTask's shared thread pool. The task keeps only a private copy of the location
+ * it was given, taken on the caller's thread when the call is made (the lost-positions task keeps
+ * nothing). In onBackground it creates a fresh AlfabeeBO and
  * returns that call's result. The listener goes to BaseController's constructor, except when
  * creating or starting the task throws: then a non-null listener gets GENERIC_ERROR at once, on
  * the caller's thread.
@@ -114,18 +115,39 @@
         }
     }
 
+    // ====== HELPERS ====== //
+
+    /**
+     * Takes a private copy of the given location on the calling thread.
+     * <p>
+     * The tasks read their location later, on a pool thread. Callers may keep updating the same
+     * Location object (for example from location updates) after starting a call, and Location is
+     * neither immutable nor thread-safe, so keeping the caller's reference would let the request
+     * carry a position from some later moment, or a mix of two fixes.
+     *
+     * @param location Location to copy, may be null
+     * @return A new Location with the same values, or null when none was given
+     */
+    @Nullable
+    private static Location copyLocation(@Nullable Location location) {
+        return location == null ? null : new Location(location);
+    }
+
     // ====== TASKS ====== //
 
     private class AlfabeeLostTask extends BaseController<Void, Void, WsUser> {
 
         /**
-         * May be null; it is handed unchanged to AlfabeeBO in onBackground.
-         */
-        private final Location mLocation;
-
-        /**
-         * AlfabeeBO creator
-         *
+         * Copy of the location taken when the task was built; null if none was given. It is
+         * handed to AlfabeeBO in onBackground.
+         */
+        private final Location mLocation;
+
+        /**
+         * AlfabeeBO creator
+         *
+         * @param location Position to send; copied here so later changes by the caller do not
+         *                 reach the request
          * @param listener Controller listener
          */
         AlfabeeLostTask(@Nullable Location location,
@@ -133,7 +155,7 @@
             // BaseController receives the listener; delivering the result or error to it is left
             // to that class.
             super(listener);
-            this.mLocation = location;
+            this.mLocation = copyLocation(location);
         }
 
         /**
@@ -168,17 +190,22 @@
 
     private class AlfabeeConnectionTask extends BaseController<Void, Void, Boolean> {
 
-        private final Location mLocation;
-
-        /**
-         * AlfabeeBO creator
-         *
+        /**
+         * Copy of the location taken when the task was built; null if none was given.
+         */
+        private final Location mLocation;
+
+        /**
+         * AlfabeeBO creator
+         *
+         * @param location Position to send; copied here so later changes by the caller do not
+         *                 reach the request
          * @param listener Controller listener
          */
         AlfabeeConnectionTask(@Nullable Location location,
                          @NonNull ControllerListener listener) {
             super(listener);
-            this.mLocation = location;
+            this.mLocation = copyLocation(location);
         }
 
         @Override
@@ -192,17 +219,22 @@
 
     private class AlfabeeDisconnectionTask extends BaseController<Void, Void, Boolean> {
 
-        private final Location mLocation;
-
-        /**
-         * AlfabeeBO creator
-         *
+        /**
+         * Copy of the location taken when the task was built; null if none was given.
+         */
+        private final Location mLocation;
+
+        /**
+         * AlfabeeBO creator
+         *
+         * @param location Position to send; copied here so later changes by the caller do not
+         *                 reach the request
          * @param listener Controller listener
          */
         AlfabeeDisconnectionTask(@Nullable Location location,
                         @NonNull ControllerListener listener) {
             super(listener);
-            this.mLocation = location;
+            this.mLocation = copyLocation(location);
         }
 
         @Override
@@ -214,24 +246,29 @@
 
     private class AlfabeeBrokeTask extends BaseController<Void, Void, Boolean> {
 
-        private final Location mLocation;
-
-        /**
-         * AlfabeeBO creator
-         *
+        /**
+         * Copy of the location taken when the task was built; null if none was given.
+         */
+        private final Location mLocation;
+
+        /**
+         * AlfabeeBO creator
+         *
+         * @param location Position where the connection problem happened; copied here so later
+         *                 changes by the caller do not reach the request
          * @param listener Controller listener
          */
         AlfabeeBrokeTask(@Nullable Location location,
                                 @NonNull ControllerListener listener) {
             super(listener);
-            this.mLocation = location;
+            this.mLocation = copyLocation(location);
         }
 
         @Override
         protected Boolean onBackground() throws BusinessException {
             AlfabeeBO bo = new AlfabeeBO();
-            // Sends the broke event with the stored, possibly null, location; the result is
-            // whatever Boolean AlfabeeBO returns.
+            // Sends the broke event with the location copy taken at call time, or null if none
+            // was given; the result is whatever Boolean AlfabeeBO returns.
             return bo.alfabeeBroke(mLocation);
         }
     }
